The reply dialog loses what the user has typed whenever it is closed without sending. Tapping outside or pressing back and then tapping reply again brings up an empty field, even for the same post and the same person. Switching between replying to the post and replying to a user also throws the earlier text away. The dialog should remember an unsent reply separately for each post, target user and reply type, and bring it back when that same reply is reopened. A reply should be forgotten once the server accepts it. Long replies with mentions are tedious to retype.

Today onStart decides what happens to the text in the input field by comparing lastTargetId with replyTargetId. showReply copies the old replyTargetId into lastTargetId just before it stores the new target. If the two differ, onStart empties etReply. Otherwise it leaves the field alone, and its comment promises that reopening for the same target keeps the draft.

That promise rarely holds. showReply adds the fragment with a transaction when it is not added, and closing the dialog by dismiss or by touching outside removes the fragment again. A removed and re-added DialogFragment goes through onCreateView once more, and onCreateView inflates a fresh layout and binds etReply to the new, empty field. So after a close and reopen there is no old text for onStart to keep.

The comparison only survives when onStart runs again on the same view, for example when the activity comes back to the foreground. Even then it looks only at the target id and ignores the post id and the reply type. The helper methods pass different types: show2 and showWithTarget use 1, and showWithType lets the caller choose.

The program does reuse instances. One detail fragment keeps its PaiNewReplyView in a field and calls both showWithType with type 2 and showWithTarget on it. So one instance serves several reply contexts, and the user moves between them. That is where a per-context memory of unsent text pays off.

My approach replaces the single lastTargetId with a small store of drafts held by the instance. It is keyed by post id, target id and reply type, joined into a string. A second field, shownDraftKey, records which context's text the field holds at the moment. It is null whenever the field belongs to a freshly created view.

Text is saved in onDestroyView, before calling super. Every way of closing the dialog ends there: cancel, dismiss after a successful send, and removal by the host. At that point the field still holds what the user typed. After saving, shownDraftKey becomes null, so the next view, which starts empty, is known to hold nothing.

In onStart I compute the key for the current replyId, replyTargetId and replyType. If it differs from shownDraftKey, I save whatever the field holds under the old key, which does nothing when that key is null. Then I fill the field from the store, or empty it when the store has nothing for the new key, and place the cursor at the end. If the key matches, as when the activity simply returns to the foreground, the field is left alone. That keeps today's behaviour in the one case where it worked.

I chose an instance map over a static, process-wide one on purpose. The stored copies are SpannableStringBuilder instances made from the field's Editable, so they keep their spans. Emoji are probably inserted as image spans whose drawables may hold callbacks into a view. A static map could keep old views and their context alive after the host is gone. Tying the store to the instance means it lives exactly as long as the caller keeps the dialog object. That matches how the dialog is reused today.

I also cap the store with a LinkedHashMap in access order that drops its eldest entry beyond MAX_DRAFTS (10). That way a user who opens many different threads does not build up drafts without limit. I also considered saving only plain text. It would make the store lighter, but mentions would come back as bare "@name" without the user id.

Whether restored mention spans still feed getAtUid depends on how PasteEditText tracks them. If it reads them from spans they survive. If it keeps a separate list, that still has to be checked. Blank text, tested after trimming, removes the entry instead of storing it, so a field the user cleared does not come back.

Restoring text interacts with the '@' detection in onTextChanged. Setting the text fires the watcher with start 0 and count equal to the draft length. A draft that is exactly "@" would therefore pass the check str.charAt(start) == '@' && count == 1 and open the contact picker unasked. Before filling the field I set atPickerEnabled to false, and the existing else branch consumes that one-shot flag and sets it back to true.

setText fires the watcher even when it sets an empty string, so the flag never stays off. The comment on that branch has to name this second source of the suppression. The same watcher call also enables or greys the send button to match the restored text, so nothing extra is needed there.

A sent reply must not come back. sendReply captures the key as a final local before the request. It cannot compute the key later, because resetInput sets replyId and replyTargetId to 0, and the user may have closed the dialog before the server answers. In onSuccess, when ret is 0, that key is removed from the store before dismiss. resetInput then empties the field, so when the view is dropped the save finds blank text and leaves nothing behind. The comment there, which speaks of showReply recording 0 as the previous target, becomes false and is rewritten. On error, or a non-zero ret, the draft stays as it is today.

For a concrete case, say a user replies to post 10 with target 5 and type 1, types "hi" and taps outside. Today the fragment is removed, and showWithTarget(m, 10, 5, "Ann") re-adds it. lastTargetId and replyTargetId are both 5, the new view is empty, and "hi" is gone. With the store, onDestroyView saves "hi" under "10_5_1" and clears shownDraftKey. The next onStart finds null different from "10_5_1", puts "hi" back and sets the hint to "回复Ann".

In a second case, showWithType(m, 10, 2) receives "abc" and is closed. Then showWithTarget(m, 10, 7, "Bo") opens and gets "ok?" typed, and is closed. Then showWithType(m, 10, 2) opens again. Today every step shows an empty field. Afterwards the last opening shows "abc" and the first two show nothing on first entry. "ok?" stays under "10_7_1" for later.

Callers compile and behave as before. The public show methods keep their signatures, PaiReplyListener is untouched, and the hint and send logic are the same. Only lastTargetId, a private field, disappears, along with the line in showReply that fed it.

A test should pin down several things: a draft returns after dismiss and reopen for the same post, target and type; drafts for different targets and types stay separate; a draft of exactly "@" does not open the picker on restore; blank text leaves no entry; a successful send removes the entry even when the dialog was already closed; and the eleventh distinct context pushes out the least recently used one.

@@ -20,6 +20,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -51,6 +52,9 @@
 import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.squareup.okhttp.Request;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 新帖子回复View
@@ -119,9 +123,27 @@
      */
     private boolean atPickerEnabled;
     /**
-     * Compared with replyTargetId in onStart to decide whether the old draft must be cleared.
-     */
-    private int lastTargetId = 0;  // 上次点击回复目标的id
+     * Upper bound on remembered drafts; once exceeded, the draft used least recently is dropped.
+     */
+    private static final int MAX_DRAFTS = 10;
+
+    /**
+     * Unsent text per reply context (post id, target user id and reply type). The copies keep the
+     * spans of the input field, so mentions and emoji survive a dismiss and reopen of this
+     * instance. Kept per instance so no view or context outlives the caller holding the dialog.
+     */
+    private final Map<String, CharSequence> drafts = new LinkedHashMap<String, CharSequence>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, CharSequence> eldest) {
+            return size() > MAX_DRAFTS;
+        }
+    };
+
+    /**
+     * Key of the reply context whose draft the input field currently holds, or null when the
+     * field holds none, as right after its view was created.
+     */
+    private String shownDraftKey;
 
     public PaiNewReplyView() {
         atPickerEnabled = true;
@@ -217,7 +239,8 @@
                         }
                     }
                 } else {
-                    // Consumes the one-shot suppression set in onCreateDialog.
+                    // Consumes the one-shot suppression set in onCreateDialog or when a draft
+                    // is put back into the field.
                     atPickerEnabled = true;
                 }
             }
@@ -301,14 +324,52 @@
         } else {
             etReply.setHint(getString(R.string.default_reply_hint));
         }
-        // Reopening for the same target keeps the draft; switching from target 5 to 7 clears it,
-        // as does going from 5 to 0.
-        if (lastTargetId != replyTargetId) {
-            etReply.setText("");
-            lastTargetId = replyTargetId;
+        // Each reply context keeps its own draft: switching from target 5 to 7 parks the text for
+        // 5 and shows whatever was left for 7, and reopening for 5 later brings the first text
+        // back. A freshly created view holds no draft, so it is always filled from the store;
+        // returning to the same view for the same context leaves the field as it is.
+        String key = draftKey(replyId, replyTargetId, replyType);
+        if (!key.equals(shownDraftKey)) {
+            saveDraft();
+            restoreDraft(key);
         }
         adjustDialogWindow();
         ResourceUtil.showSoftInput(etReply);
+    }
+
+    /**
+     * Builds the key under which the draft for one reply context is kept.
+     */
+    private static String draftKey(int postId, int targetId, int type) {
+        return postId + "_" + targetId + "_" + type;
+    }
+
+    /**
+     * Stores the field's text under the context it belongs to; blank text removes that draft
+     * instead, so a field the user cleared does not come back on the next opening.
+     */
+    private void saveDraft() {
+        if (shownDraftKey == null) return;
+        Editable text = etReply.getText();
+        if (StringUtils.isEmpty(text.toString().trim())) {
+            drafts.remove(shownDraftKey);
+        } else {
+            drafts.put(shownDraftKey, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Fills the field with the draft kept for the given context, or empties it when there is
+     * none, and places the cursor at the end.
+     */
+    private void restoreDraft(String key) {
+        CharSequence draft = drafts.get(key);
+        // Filling the field is not typing: a draft that is just "@" must not open the picker.
+        // setText always notifies the watcher, which turns the flag back on.
+        atPickerEnabled = false;
+        etReply.setText(draft != null ? new SpannableStringBuilder(draft) : "");
+        etReply.setSelection(etReply.getText().length());
+        shownDraftKey = key;
     }
 
     /**
@@ -357,8 +418,6 @@
     public void showReply(FragmentManager manager, int postId, int targetId, String targetName, int reply_type) {
         this.replyType = reply_type;
         this.replyId = postId;
-        // The previous target is saved here so onStart can tell whether the target changed.
-        this.lastTargetId = this.replyTargetId;
         this.replyTargetId = targetId;
         this.replyTargetName = targetName;
         // When already added, only the fields change; the fragment tag is the post id as text.
@@ -376,6 +435,9 @@
     public void sendReply() {
         // Created lazily once and reused for later sends.
         if (replyRequest == null) replyRequest = new CommunityApi<ReplyResultEntity>();
+        // The context is captured now: resetInput clears the ids, and the dialog may already be
+        // gone by the time the server answers.
+        final String sentDraftKey = draftKey(replyId, replyTargetId, replyType);
         // A null latitude or longitude passes through String.valueOf as the string "null";
         // mentioned user ids come from the input field.
         replyRequest.publishReply(replyId, replyTargetId, etReply.getAbbContent().trim(), replyType, String.valueOf(latitude), String.valueOf(longitude), DeviceInfo.getDeviceModel(), DeviceInfo.getSystemVersion(),
@@ -394,9 +456,12 @@
                                 }
                                 if (replyListener != null)
                                     replyListener.onReplySent(replyResultEntity.getData());
+                                // The reply is out, so its draft must not come back on the next
+                                // opening of the same context.
+                                drafts.remove(sentDraftKey);
                                 dismiss();
-                                // Clears text and target after dismissal, so the next showReply
-                                // records 0 as the previous target.
+                                // Clears text and target after dismissal; the emptied field
+                                // leaves nothing to park when the view is dropped.
                                 resetInput();
                             }
                         } catch (Exception e) {
@@ -491,6 +556,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Dismissing, cancelling and sending all remove the fragment, which drops this view; the
+        // text is parked first, and the next view, which starts empty, is filled again in onStart.
+        saveDraft();
+        shownDraftKey = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Matches the registration in onCreateView so the bus stops delivering picker results.
